When a reload of the like block fails, the block disappears, even if it was showing a good list a moment earlier. A failed request is treated exactly like a server answer with no movies. A dropped connection during a refresh should not take content off the screen. After a failed load, the block should keep the list it is showing. If it is showing nothing and the failed load was a forced network one, it should try the ordinary load before giving up. A genuinely empty answer must still hide the block.

At present createObservable finishes by replacing any error from queryMovieLibraryLikeList with an observable that emits null. The base class probably hands whatever is emitted to bindData, which leads to bindLikeBean. There a null bean goes straight to setContainerVisible(8), the same outcome as a bean whose movie list is null or has size 0. So by the time the view is touched, "the request failed" and "there is nothing to recommend" have become the same value, and the block can only hide.

That is right when the block has never shown anything, because an empty frame would be worse. It is wrong on a reload. Suppose a bean with three movies is on screen and createObservable is called with "force_network". The request fails, null is emitted, and the three movies vanish although nothing says they are no longer valid. The user loses content by asking for fresher content.

The cause sits in the fallback and not in the binding. bindLikeBean could ignore null while something is displayed, but then any null that a successful load or another caller passes in would stop hiding the block, and that is existing behaviour I want to leave alone. Only the error path knows that a failure happened, so the decision belongs there, and bindLikeBean merely has to remember what it last showed.

So I keep the displayed bean in a private field, set in the branch that shows the container and cleared in the branch that hides it. Clearing matters as much as setting: if the server answers with an empty list and the next request fails, the old three movies must not come back. While I am in that branch chain, the two hiding cases collapse into one, since the second repeats the null check and does the same thing. The condition moves into a small hasMovies method with the same three tests, which leaves a single place to clear the field.

The replacement after an error has to be chosen when the error arrives, not when the observable is built. A value captured early could be out of date if another load is bound in between. RxJava's onErrorResumeNext also accepts a Func1, which gives exactly that timing. The function may run on a different thread from the one that binds, so the field is volatile, and the function reads it once into a local so that the check and the emission use the same bean.

When nothing is on screen, a forced load that fails has one more sensible option: the same service call with false, which is what every nettype other than "force_network" already uses. It probably can be satisfied without the network, though that still has to be checked in the service. If it cannot, the cost is one extra attempt after a failure. I only do this when no list is displayed, because a visible list is already a good answer and a second request would merely delay it. The second attempt gets the same fallback with the flag off, so it cannot loop, and it still respects a list that was bound while it was running.

With the new lines, the earlier example goes like this: the forced load fails, the field holds the bean with three movies, that bean is emitted again, and the container stays visible. If the field is null instead, queryMovieLibraryLikeList(false) runs; should it return two movies, those are shown, and should it fail too, null is emitted and the block hides as it does now. An ordinary load that fails with nothing displayed goes directly to null, also as now.

Keeping the list does mean that setData is called again with the same bean. I considered skipping the bind when the instance is unchanged, but that would also affect a caller who alters a bean and binds it again, so I leave the rebind in place. There is also no question of restoring a list that belongs to a different request, because the query takes nothing except the network flag. The signatures of bindData and createObservable stay as they are.

Tests should pin the difference between failure and emptiness. With a list bound, a failing load must emit that same bean; after an empty bean has been bound, a failing ordinary load must emit null. With nothing bound, a failing forced load must call the service a second time with false, and a failing ordinary load must not call it again. One more case is worth having: create the observable first, bind a list, then let the load fail, and expect the list to be kept, which proves that the choice is made at the time of failure.

@@ -13,11 +13,18 @@
 import com.sankuai.movie.movie.libary.view.listener.LikeListener;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MovieLibaryLikeBlock extends RxBlock implements LikeListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public MovieLibaryLikeView likeView;
+    /**
+     * The list on screen, null while the block is hidden. Volatile because a failed load
+     * may read it on another thread than the one that binds.
+     */
+    private volatile MovieLibaryLikeBean shownBean;
+
     @Override
     public final void bindData(Object data) {
         bindLikeBean((MovieLibaryLikeBean) data);
@@ -57,16 +64,25 @@
     private void bindLikeBean(MovieLibaryLikeBean bean) {
         if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, "");
-        } else if (bean == null) {
-            this.likeView.setContainerVisible(8);
-        } else if (bean == null || bean.getMovies() == null || bean.getMovies().size() == 0) {
+        } else if (!hasMovies(bean)) {
+            // an empty answer is final: a later failed load must not bring the old list back
+            this.shownBean = null;
             this.likeView.setContainerVisible(8);
         } else {
+            this.shownBean = bean;
             this.likeView.setContainerVisible(0);
             this.likeView.setData(bean);
         }
     }
 
+    private static boolean hasMovies(MovieLibaryLikeBean bean) {
+        return bean != null && bean.getMovies() != null && bean.getMovies().size() != 0;
+    }
+
+    /**
+     * Loads the list. The returned observable does not pass on a load error, it emits
+     * the replacement chosen by {@link #fallBackAfterFailure} instead.
+     */
     @Override
     public final Observable<? extends MovieLibaryLikeBean> createObservable(String nettype) {
         boolean loadNet = false;
@@ -77,7 +93,28 @@
         if (nettype.equals("force_network")) {
             loadNet = true;
         }
-        // on error, fall back to an observable emitting null so the block hides itself
-        return cinemaListService.queryMovieLibraryLikeList(loadNet).onErrorResumeNext(Observable.<MovieLibaryLikeBean>just(null));
+        return cinemaListService.queryMovieLibraryLikeList(loadNet).onErrorResumeNext(fallBackAfterFailure(cinemaListService, loadNet));
+    }
+
+    /**
+     * Chooses, at the time a load fails, what takes its place: the list on screen if there is one,
+     * else the ordinary load if the failed one was forced, else null so the block hides itself.
+     */
+    private Func1<Throwable, Observable<? extends MovieLibaryLikeBean>> fallBackAfterFailure(
+            final MovieLibraryLikeListService cinemaListService, final boolean loadNet) {
+        return new Func1<Throwable, Observable<? extends MovieLibaryLikeBean>>() {
+            @Override
+            public Observable<? extends MovieLibaryLikeBean> call(Throwable throwable) {
+                MovieLibaryLikeBean keptBean = shownBean;
+                if (keptBean != null) {
+                    return Observable.just(keptBean);
+                }
+                if (loadNet) {
+                    return cinemaListService.queryMovieLibraryLikeList(false)
+                            .onErrorResumeNext(fallBackAfterFailure(cinemaListService, false));
+                }
+                return Observable.<MovieLibaryLikeBean>just(null);
+            }
+        };
     }
 }
